Two failures in the hair color helper say almost nothing about what went wrong. If a color item from the shared manager has a color id that is not an integer, construction fails with the bare parse message. That message shows only the rejected text. It does not say which swatch or color type it came from. If a caller asks for a swatch outside the list, the failure comes from the list itself and does not say how many swatches exist. Both failures should name the offending swatch or the valid range. They should keep the exception types callers may already expect.

Today initColorInfo walks the twelve entries and looks each ColorType up in ColorItemManager. When an item is found, it copies the map id and then converts the color id with Integer.parseInt(colorItem.getColorId()+""). The comment above that line already admits that this throws NumberFormatException when the string form is not an integer. Nothing catches it, so it leaves the constructor with the standard parse message, which is only `For input string: "..."`. The loop index i and the entry's color type are both in scope at that point, and neither reaches the message. Whoever reads the trace has to work out which of the manager's items is broken.

getColorInfoByIndex hands the index straight to mColors.get. The activity calls it with an adapter position, and mostly that stays in range. When it does not, the exception comes from ArrayList with its own generic wording. Depending on the runtime, a negative index may even surface as an ArrayIndexOutOfBoundsException from the backing array. The javadoc states the range as 0 to 11, but the exception message does not.

For the parse failure, I keep NumberFormatException as the type. The constructor may sit inside code that already handles it, and the task asks for a better message, not a different contract. NumberFormatException has no constructor that takes a cause, so I build a new one with a descriptive message, attach the original through initCause, and throw it. The original stack stays available as the cause. I first pull the string form into a local, rawColorId, so the message can quote exactly the text that was rejected. The `+""` conversion stays as it is, so an item that parses today produces the same int and the same setColorId call.

Another option the code suggests is to skip a bad entry and let it keep its constructor value. The loop already does that for types with no matching item. I am not taking it. It would quietly turn a broken item into a swatch with no color, and the task is only about reporting, not about tolerating bad data. Wrapping the failure in IllegalStateException would also read well, but it changes the exception type that leaves the constructor, so I stay with NumberFormatException.

To name an entry consistently, I add a small private helper, describeEntry, which takes the position and the ColorInfo. It returns text of the form "color swatch at index N (type T)". The type part relies on ColorType's string form, which is probably the enum constant name. The parse message uses this helper. The position matters more than the swatch drawable because, as the existing comment says, swatch numbering and ColorType do not follow the same order. For example, the entry at index 5 uses hair_color_swatch_4 with COLOR5.

For the index failure, getColorInfoByIndex checks index < 0 || index >= mColors.size() itself. It throws IndexOutOfBoundsException with the index, the valid range and the swatch count, all computed from mColors.size() rather than a hardcoded 11. Every valid index takes exactly the same path as before and returns the same entry, placeholder at index 6 included. A caller that catches IndexOutOfBoundsException still catches the new one, since the runtime's ArrayIndexOutOfBoundsException was a subclass of it anyway. I update the javadoc to say the method itself throws, with a message naming the index and the range. I also add a sentence to the class comment, so the header's promises still match the code.

Two worked examples. First, suppose the item for COLOR2, at index 3, reports a color id whose string form is "0x1A". Today the constructor fails with `For input string: "0x1A"`. After the change it fails with `Color id "0x1A" of the color swatch at index 3 (type COLOR2) is not an integer`, and the old exception is its cause. Second, an index of 12 today produces the list's generic out-of-bounds text. After the change it produces "Color index 12 is out of range; valid indexes are 0 to 11 for the 12 swatches". An index of -1 gives the same shape with -1 in place of 12.

Edge cases. An empty string or "null" as the string form also fails to parse and is quoted verbatim, including empty quotes for the empty string, which makes that case easy to spot. Types with no item still skip the whole block, so they never reach the parse. The placeholder and DEFAULT entries behave as before: they keep -1 unless the manager returns an item for their type. The mColors.set call and the adapter list are untouched.

A test should cover several things. Construct the helper with a manager item whose color id stringifies to a non-integer. Assert that the NumberFormatException message contains the index and the type name, and that getCause is the original NumberFormatException. For getColorInfoByIndex, assert that 0 and 11 return entries, that 6 returns the INVALID entry, and that -1 and 12 throw IndexOutOfBoundsException whose message contains "0 to 11".

@@ -3,7 +3,8 @@
  * ids from the shared ColorItemManager. The constructor fills the list once. getColorAdapter wraps
  * that same list for display, and getColorInfoByIndex reads from it, so adapter positions and
  * indexes here match. Items must be set on the manager before construction, or entries keep their
- * constructor ids.
+ * constructor ids. A color id that is not an integer, or an index outside the list, fails with a
+ * message that names the swatch position and type, or the valid index range.
  */
 package com.ralvaro.hair.color;
 
@@ -28,6 +29,13 @@
 		mContext = context.getApplicationContext();
 		
 		initColorInfo();
+	}
+	
+	/**
+	 * Names a swatch entry by its list position and color type, for use in failure messages.
+	 */
+	private String describeEntry(int position, ColorInfo color) {
+		return "color swatch at index " + position + " (type " + color.getColorType() + ")";
 	}
 	
 	private void initColorInfo() {
@@ -55,9 +63,21 @@
 			// four-argument entries, 0 for the rest.
 			if (colorItem != null) {
 				color.setMapId(colorItem.getMapId());
-				// The item's color id is converted through its string form, and parsing throws
-				// NumberFormatException if that form is not an integer.
-				color.setColorId(Integer.parseInt(colorItem.getColorId()+""));
+				// The item's color id is converted through its string form. If that form is not
+				// an integer, the NumberFormatException names the swatch and the rejected value
+				// and keeps the original exception as its cause.
+				String rawColorId = colorItem.getColorId() + "";
+				int colorId;
+				try {
+					colorId = Integer.parseInt(rawColorId);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Color id \"" + rawColorId + "\" of the " + describeEntry(i, color)
+							+ " is not an integer");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				color.setColorId(colorId);
 				mColors.set(i, color);
 			}
 		}
@@ -68,10 +88,16 @@
 	}
 	
 	/**
-	 * The list holds 12 entries, so index must be 0 to 11 or the list throws
-	 * IndexOutOfBoundsException; index 6 returns the INVALID placeholder.
+	 * The list holds 12 entries, so index must be 0 to 11 or this method throws
+	 * IndexOutOfBoundsException naming the index and the valid range; index 6 returns the
+	 * INVALID placeholder.
 	 */
 	public ColorInfo getColorInfoByIndex(int index) {
+		if (index < 0 || index >= mColors.size()) {
+			throw new IndexOutOfBoundsException("Color index " + index
+					+ " is out of range; valid indexes are 0 to " + (mColors.size() - 1)
+					+ " for the " + mColors.size() + " swatches");
+		}
 		return mColors.get(index);
 	}
 
